When a file's size text cannot be parsed or formatted while a row is bound, the only trace is a bare stack trace printed to standard error. It does not say which row, file or raw size text caused it, and it does not say that the row keeps showing an older size. Failures should go to logcat under the adapter's own tag, with enough context to trace them back to the listing.

In getView, the size column is filled by passing bean.getFilesize() through FileSizeUtil.replaceKB and then FileSizeUtil.FormetFileSize. If the text contains the localized "downed" label, the label is appended after a space. All of this sits in a try block whose catch only calls e.printStackTrace(). On Android that output goes to standard error under a generic system tag. The trace names the throwing method but not the position, the filename or the raw size string. The catch also leaves holder.ItemSize untouched. On a recycled row the size column then still shows the previous file's size, and nothing in the log says so. Someone reading logcat sees an exception with no link to what is on screen.

I want the catch to write one warning through android.util.Log under a class tag. The message gives the position i, bean.getFilename(), the raw bean.getFilesize() in quotes so stray spaces or a label can be seen, and curLocalInFile. It also states that the size text was left unchanged. Passing the exception as the throwable argument of Log.w keeps the full stack trace, so e.printStackTrace() can go. The comment above the size block already says the exception is logged and the field keeps what it showed before, and both stay true.

I considered clearing the size field in the catch, since the stale text is a visible flaw. That changes what the list shows, though, and the task is about diagnosing the failure, not changing the display. Writing the stale state into the message makes the connection clear without changing behaviour. I also considered logging every setData call. That would be noisy, and it does not help with the one path that currently hides its cause. One tag constant and one warning keep the change focused.

The changes are small: an import for android.util.Log, a private static final TAG on the class, and the new catch body. Building the message touches only values already in scope inside getView (i, bean, curLocalInFile), and bean is non-null there because bean.getFilename() and bean.getStarttime() are already called on it before the try. String concatenation handles a null filename without throwing. The filesize cannot be null at that point, because TextUtils.isEmpty guards the whole block. Nothing that AmbaSDFileActivity calls changes: the constructor, setData and setIsShowSelectBox keep their signatures and behaviour.

Take a bean at position 3 whose filesize is "abc". replaceKB probably rejects that text. Today the result is an unlabelled stack trace, and the size column keeps whatever the recycled view showed. With the new catch, logcat gets a warning under the adapter's tag that starts with "getView: cannot format size of row 3" and includes filesize="abc", the filename and the mode, followed by the same stack trace. A valid size takes the same path as before and logs nothing. A test with a bean whose size text cannot be parsed should check that exactly one warning appears with that position and raw text, and that the size view keeps its earlier text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AmbaMediaDataAdapter extends BaseAdapter {
+
+    private static final String TAG = "AmbaMediaDataAdapter";
 
     private Context mContext;
     /**
@@ -184,7 +187,13 @@
                     holder.ItemSize.setText(FileSizeUtil.FormetFileSize(FileSizeUtil.replaceKB(bean.getFilesize())));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Record which row, file and raw size text failed, so the warning can be matched
+                // with what the list shows; the size field itself is left as it was.
+                Log.w(TAG, "getView: cannot format size of row " + i
+                        + ", filename=" + bean.getFilename()
+                        + ", filesize=\"" + bean.getFilesize() + "\""
+                        + ", mode=" + curLocalInFile
+                        + ", size text left unchanged", e);
             }
         } else holder.ItemSize.setText("");
 
